When someone presses confirm on the signing screen without having signed, the reminder is always the same fixed Chinese toast, shown for the long duration. Screens that use a different language or wording cannot change it. Host screens need to set their own reminder text and a short or long duration. Hosts that change nothing must keep today's message and timing.

Today the confirm handler in showSignatureDialog checks isDrawn(). If nothing has been drawn, it calls ToastUtils.showToast with the literal "请签字" and Toast.LENGTH_LONG. Both values are written directly in the listener, so no caller can influence them. Every host that embeds this signing view gets the same wording and the same timing, whatever language or tone the rest of its screen uses. The rest of the handler logic is fine. The only gap is that the reminder cannot be configured.

I plan to keep the reminder text and duration in instance fields, with setters on the class. The defaults are a constant holding the current text and Toast.LENGTH_LONG. The listener then reads the fields instead of the literals. I considered passing the text through the constructor, but the constructor signature (Activity, Object) mirrors the library base class, and callers already build the object with two arguments. Setters leave that unchanged. A string-resource overload is cheap to add through context.getString, and it lets hosts use their localized resources directly instead of resolving the string themselves. The listener reads the fields at click time, not when the layout is inflated. So a setter called after showSignatureDialog still affects the next reminder, and every later inflation picks up the values too.

For edge cases, a null or zero-length text should not produce a blank toast. The string setter treats those as a request for the default and restores "请签字". The duration setter accepts only Toast.LENGTH_SHORT or Toast.LENGTH_LONG, because those are the two values a toast understands, and it ignores anything else so the current duration stays. The resource-id overload simply forwards the resolved string to the string setter, so it follows the same fallback rules. Nothing else in the class has to change. The clean and back handlers, confirm(), and getMySingleView are untouched, and the existing construction and showSignatureDialog usage compiles and behaves as before.

Take the default case with no setter called. Pressing btn_ok with isDrawn() false shows "请签字" with LENGTH_LONG, exactly as now. If a host calls setEmptySignHint("Please sign first") and setEmptySignHintDuration(Toast.LENGTH_SHORT), the same press shows "Please sign first" briefly. A later setEmptySignHintDuration(5) leaves the duration at LENGTH_SHORT, and setEmptySignHint("") puts the text back to "请签字".

A test should do four things. First, build the object and call showSignatureDialog. Second, click btn_ok without drawing and assert the latest toast carries the default text. Third, set a custom text and a short duration, click again, and assert both. Fourth, check that an invalid duration and an empty text fall back as described.

@@ -24,11 +24,40 @@
 	private Context context;
 	private View signLayoutView;
 	private View doodleView;
+	private static final String DEFAULT_EMPTY_SIGN_HINT = "请签字";
+	private String emptySignHint = DEFAULT_EMPTY_SIGN_HINT;
+	private int emptySignHintDuration = Toast.LENGTH_LONG;
 
 	public CaSignatureApi(Activity activity, Object obj) throws Throwable {
 		super(activity, obj);
 		this.context = activity;
 		doodleView = getDoodleView();
+	}
+
+	/**
+	 * Sets the reminder shown when confirm is pressed before anything is drawn.
+	 * A null or empty hint restores the default text.
+	 */
+	public void setEmptySignHint(String hint) {
+		if (hint == null || hint.length() == 0) {
+			emptySignHint = DEFAULT_EMPTY_SIGN_HINT;
+		} else {
+			emptySignHint = hint;
+		}
+	}
+
+	public void setEmptySignHint(int hintResId) {
+		setEmptySignHint(context.getString(hintResId));
+	}
+
+	/**
+	 * Sets how long the reminder stays up: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 * Any other value is ignored.
+	 */
+	public void setEmptySignHintDuration(int duration) {
+		if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+			emptySignHintDuration = duration;
+		}
 	}
 
 	@Override
@@ -45,7 +74,7 @@
 					customsignview.removeAllViewsInLayout();
 					confirm();
 				}else {
-					ToastUtils.showToast(context, "请签字", Toast.LENGTH_LONG);
+					ToastUtils.showToast(context, emptySignHint, emptySignHintDuration);
 				}
 			}
 		});
